The global registry of parties not yet started is not safe to rely on. An observer subscribed twice is notified twice per change, and unsubscribing it once leaves it subscribed. An observer that unsubscribes from inside its own notification makes the add or remove call fail partway through. The model and the observer map are plain collections, yet names arrive from cloud callbacks that probably run off the UI thread. The registry should register each observer once per property and allow subscription changes during a notification. It should also stay consistent when called from several threads.

The class is a process-wide singleton with two pieces of state. One is an ArrayList of party names, the model. The other is a HashMap from each observable property to a List of observers. Both adding and removing a name check membership, mutate the list, then look up the observers for NOMBRE_PARTIES_NON_DEMARREES and call each one through a stream. The two methods repeat the same notification code.

The first weakness is documented in the file itself. abonnement appends the observer to a List with no membership check. Subscribing the same observer twice therefore registers it twice. desabonnement calls remove once per property, which drops a single occurrence. Take an observer O subscribed twice. Adding "p1" calls O twice. After desabonnement(O), adding "p2" still calls O once. An activity that subscribes again on every resume, as AccueilV2 probably does, can leak registrations this way if a call is ever missed.

The second weakness comes from iterating the observer list while an observer runs. observateurs.stream().forEach walks the ArrayList through its spliterator. That spliterator checks the modification count when the traversal ends. If an observer calls desabonnement(this) or abonnement from its callback, the list changes under the traversal, and a ConcurrentModificationException comes out of ajouterPartieNonDemarree or retirerPartieNonDemarree. By then the name has already been added or removed, so the caller gets an exception for a change that did happen.

The third weakness is threads. CallbackAbtPartiesNonDemarrees feeds names in from a cloud subscription. Those callbacks probably arrive on a worker thread, while the activities read the count and subscribe from the main thread. An unsynchronized ArrayList and HashMap give no guarantee under that mix. The contains-then-add pair is also not atomic, so two threads adding the same name could both pass the check and store it twice.

I want one coherent rewrite of the registry that fixes all three, without touching the public surface. ajouterPartieNonDemarree, retirerPartieNonDemarree, getListePartiesNonDemarrees, abonnement, desabonnement, getInstance and the enum keep their signatures. The callers subscribe, read the count and add or remove ids, and all of that must compile and behave as before apart from the fixes.

For the observers, each property will get a CopyOnWriteArraySet held in a ConcurrentHashMap. The set gives set semantics, so a second subscription of the same observer to the same property is a no-op. It keeps insertion order, so the notification order stays the order of first subscription. Its iterator works on a snapshot, so an observer can subscribe or unsubscribe anyone during a notification without breaking the loop. computeIfAbsent on the ConcurrentHashMap creates a property's set atomically on first subscription, replacing the containsKey/get/put sequence. Subscriptions are rare and notifications frequent, which suits copy-on-write. The file already uses streams, so computeIfAbsent needs no newer platform level than the code already needs.

I considered keeping the List and wrapping every method in synchronized, or copying the list into a fresh ArrayList before notifying. Synchronizing alone does not fix reentrancy. The same thread can still modify the list inside its own callback, and holding a lock while calling observers invites deadlocks with code that takes its own locks. A manual copy per notification works, but it leaves duplicates in place and scatters copying logic. The set covers both problems in one type.

For the model, I keep the ArrayList and guard it with a private lock object. Every read and write of the list happens inside synchronized(verrouModele). The add path computes whether the list really changed as one atomic step: the name is absent and add succeeds. The remove path relies on remove(Object). It returns true only when the name was present, so the earlier contains check can go. Since nomPartie is a String, the Object overload is the one chosen, not the index one. getListePartiesNonDemarrees reads size() under the same lock.

Notifications run outside the lock. Each mutating method records in a local boolean whether the list changed, leaves the synchronized block, and only then calls the observers. Observers call back into getListePartiesNonDemarrees, which needs the lock. A callback arriving on the same thread would re-enter anyway, but another thread waiting on the lock could otherwise deadlock against an observer that blocks on that thread. As before, observers run on whatever thread made the change. Under concurrency an observer may see a count that already includes a later change. Observers receive only the property, not a value, and re-read the count, so that is acceptable.

Both paths repeat the same notification code, so I move it into a private notifierObservateurs(propriete). It fetches the set for the property and returns when there is none yet, keeping today's comment that the map has no entry until someone subscribes. It then loops over the snapshot and calls notifierNouvelleValeurPropriete with the property it was given. Taking the property as a parameter also covers future enum values without another copy of the loop.

Edge cases. Adding a name twice still notifies only once, because the second call finds it present. Removing an unknown name still notifies nobody. A null name behaves as before, since ArrayList accepts null and matches it in contains and remove. A null observer is now rejected by CopyOnWriteArraySet? It is not: the set accepts null. ConcurrentHashMap rejects a null key, though, so a null property in the list passed to abonnement would throw. Today a null key is stored silently and could never be notified. No caller passes null; they pass the enum constant. One subtle snapshot effect remains. If observer A unsubscribes B during a notification, B is still called in that round if it comes after A, and is dropped from the next one.

Observers are compared by equals. Activities and the lambda used in Accueil probably keep identity equality. Accueil builds a new lambda on each subscription, so each call registers a distinct observer, as today. Deduplication only helps when the same instance is passed again, which is the AccueilV2 case.

Other required changes: the HashMap import goes. Set, ConcurrentHashMap and CopyOnWriteArraySet come in. List and ArrayList stay for the model and the abonnement parameter. Three comments become false and get rewritten: the one on abonnement about double notification, the one on desabonnement about one occurrence staying, and the one explaining the contains guard in retirerPartieNonDemarree. The class comment gains a sentence on thread safety and reentrancy.

A test should pin down several behaviours. One observer subscribed twice is notified exactly once per add, and no more after one desabonnement. An observer that calls desabonnement(this) inside its callback causes no exception, and the name is still counted. N threads adding N distinct names leave the count grown by exactly N. The existing open-parties test, which checks the count grows by one after an add, must keep passing unchanged.

@@ -1,13 +1,19 @@
 package com.alvabex.fantasyracing.activities.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide singleton. It holds the names of parties not yet started and notifies observers
  * when their count changes.
+ * <p>
+ * It may be used from several threads: the model is guarded by a private lock, and observers are
+ * called outside that lock, on the thread that made the change. An observer may subscribe or
+ * unsubscribe from within its own notification.
  */
 public class ProprietesGlobales {
 
@@ -23,7 +29,12 @@
     /**
      * OBSERVERS
      */
-    private final Map<ListeProprieteObservables, List<ProprietesGlobalesObserver>> observers = new HashMap<>();
+    private final Map<ListeProprieteObservables, Set<ProprietesGlobalesObserver>> observers = new ConcurrentHashMap<>();
+
+    /**
+     * VERROU : protège listePartiesNonDemarrees
+     */
+    private final Object verrouModele = new Object();
 
     private ProprietesGlobales() {
         listePartiesNonDemarrees = new ArrayList<>();
@@ -37,18 +48,15 @@
     public void ajouterPartieNonDemarree(String nomPartie) {
 
         // mise à jour du modèle
-        if (!listePartiesNonDemarrees.contains(nomPartie)) {
+        boolean modifie;
+        synchronized (verrouModele) {
+            // A duplicate name is ignored, so observers are notified only on a real change.
+            modifie = !listePartiesNonDemarrees.contains(nomPartie) && listePartiesNonDemarrees.add(nomPartie);
+        }
 
-            // A duplicate name is ignored, so observers are notified only on a real change.
-            listePartiesNonDemarrees.add(nomPartie);
-
-            // notification aux observateurs de la propriété
-            List<ProprietesGlobalesObserver> observateurs = observers.get(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
-            // The map has no entry until someone subscribes to this property.
-            if (observateurs != null) {
-                observateurs.stream()
-                        .forEach(o -> o.notifierNouvelleValeurPropriete(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES));
-            }
+        // notification aux observateurs de la propriété, hors du verrou
+        if (modifie) {
+            notifierObservateurs(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
         }
     }
 
@@ -60,18 +68,16 @@
     public void retirerPartieNonDemarree(String nomPartie) {
 
         // mise à jour du modèle
-        if (listePartiesNonDemarrees.contains(nomPartie)) {
+        boolean modifie;
+        synchronized (verrouModele) {
+            // remove(Object) removes the name, not an index, and returns false for an unknown
+            // name, which then triggers no notification.
+            modifie = listePartiesNonDemarrees.remove(nomPartie);
+        }
 
-            // remove(Object) removes the name, not an index. Unknown names trigger no
-            // notification.
-            listePartiesNonDemarrees.remove(nomPartie);
-
-            // notification aux observateurs de la propriété
-            List<ProprietesGlobalesObserver> observateurs = observers.get(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
-            if (observateurs != null) {
-                observateurs.stream()
-                        .forEach(o -> o.notifierNouvelleValeurPropriete(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES));
-            }
+        // notification aux observateurs de la propriété, hors du verrou
+        if (modifie) {
+            notifierObservateurs(ListeProprieteObservables.NOMBRE_PARTIES_NON_DEMARREES);
         }
     }
 
@@ -81,7 +87,26 @@
      */
     public int getListePartiesNonDemarrees() {
         // Returns the count, not the list.
-        return listePartiesNonDemarrees.size();
+        synchronized (verrouModele) {
+            return listePartiesNonDemarrees.size();
+        }
+    }
+
+    /**
+     * Notifier les observateurs d'une propriété.
+     * The set is copy-on-write: the loop works on a snapshot, so an observer may subscribe or
+     * unsubscribe (itself or others) from within its notification.
+     *
+     * @param propriete : la propriété dont la valeur a changé
+     */
+    private void notifierObservateurs(ListeProprieteObservables propriete) {
+        Set<ProprietesGlobalesObserver> observateurs = observers.get(propriete);
+        // The map has no entry until someone subscribes to this property.
+        if (observateurs != null) {
+            for (ProprietesGlobalesObserver observateur : observateurs) {
+                observateur.notifierNouvelleValeurPropriete(propriete);
+            }
+        }
     }
 
     /**
@@ -91,15 +116,10 @@
      * @param proprietes : liste des propriétés à surveiller
      */
     public void abonnement(ProprietesGlobalesObserver observer, List<ListeProprieteObservables> proprietes) {
-        // Subscribing twice adds the observer twice, and it is then notified twice per change.
+        // Set semantics: subscribing an observer twice to the same property keeps a single
+        // registration, so it is notified once per change.
         for (ListeProprieteObservables propriete : proprietes) {
-            if (observers.containsKey(propriete)) {
-                observers.get(propriete).add(observer);
-            } else {
-                List<ProprietesGlobalesObserver> nouvelleListe = new ArrayList<>();
-                nouvelleListe.add(observer);
-                observers.put(propriete, nouvelleListe);
-            }
+            observers.computeIfAbsent(propriete, p -> new CopyOnWriteArraySet<>()).add(observer);
         }
     }
 
@@ -109,9 +129,9 @@
      * @param observer : Observer à désabonner
      */
     public void desabonnement(ProprietesGlobalesObserver observer) {
-        for (List<ProprietesGlobalesObserver> observateursPropriete : observers.values()) {
-            // Removes one occurrence per property, so an observer subscribed twice stays
-            // subscribed once.
+        for (Set<ProprietesGlobalesObserver> observateursPropriete : observers.values()) {
+            // Each observer is registered at most once per property, so this removal is
+            // complete.
             observateursPropriete.remove(observer);
         }
     }
